In the speediness goods list, a pull-down refresh that fails leaves the old rows on screen but makes the list forget how far it had loaded. The next pull-up then fetches page 2 again and appends goods already there. A later page whose reply carries no item list has the opposite fault: it counts as loaded and is skipped for good. Paging should always continue from the rows the user actually has, so that goods are neither repeated nor lost. After such a reply, the next pull-up should ask for the same page again.

The field pageIndex does two jobs at present. It is the page number sent with the next request, and it is also the record of how far the list has been filled, which onPullUpToRefresh relies on when it compares pageIndex * PAGE_SIZE with total. Those two meanings agree only while every request succeeds. The pull-down handler sets pageIndex to 1 and the pull-up handler increments it, both before getData sends anything, so the record moves ahead of the rows.

The error callback tries to repair this, but only in one direction. When isDown is false and pageIndex is above 1 it takes the increment back, which is right for a failed load-more. For a failed refresh it does nothing, and its comment says plainly that pageIndex stays at 1. Nothing in that callback touches the rows, so a list holding three pages is now described as holding one.

Take a total of 45 with all three pages loaded, so pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. On the next pull-up the present test is 20 < 45, so page 2 is requested with isDown false and its goods are appended below rows that already include them. Another pull-up does the same with page 3. With the record left at 3, the test is 60 < 45, which is false, and the spinner simply stops, as it should for a complete list.

The load-more side has a quieter version of the fault. In loadDataCommon, updateGoods runs only when the item list is not null, yet pageIndex has already been advanced by then and no error callback comes to undo it. With a total of 45 and page 1 loaded, a reply for page 2 without an item list leaves pageIndex at 2. The next pull-up sees 40 < 45 and asks for page 3, and page 2 never reaches the list. If the record stays at 1, the test is 20 < 45 and page 2 is asked for again.

I could patch this by saving the old page in the pull-down handler and restoring it in loadDataError. That would cure the failed refresh, but it would add a second rollback beside the first and still miss the reply that succeeds without items, which would need a third. The cause is that the record changes before its rows exist, so I prefer to remove the early change and have nothing to roll back.

So I split the two meanings. A new field, requestPage, holds the page the outstanding request asks for, and pageIndex means only the last page whose rows are in the list. getData works out requestPage, using 1 for a refresh and pageIndex + 1 otherwise, and sends it. The one place that moves pageIndex is directly after updateGoods, where it takes the value of requestPage. Both pull handlers lose their assignments, and loadDataError only has to stop the spinner.

With that meaning, pageIndex has to start at 0, because no page is in the list yet. The pull-up test still holds before any reply: total is 0, and 0 < 0 is false, just as 20 < 0 is false today. There is one new corner. If the very first reply reports a total but no item list, a pull-up now computes page 1, where the present code would go to page 2. Page 1 should behave as a refresh however it was triggered, since its rows start the list and the empty text is meant to depend on a refresh returning nothing. I therefore derive isDown from requestPage being 1 instead of copying the argument.

An item list that is present but empty keeps its current treatment. updateGoods is still called for it and the page counts as loaded, so a pull-up after an empty later page moves on as it does now. A successful refresh sets pageIndex to 1 at the moment the new rows go in, and a failed load-more still leads to the same page being requested again. The arguments sent to the presenter keep their order and format; only the source of the page number differs. Neither PageNavigator nor SubbranchInfoActivity is affected, since both just open the screen with a plain intent.

Several comments describe the old scheme and would become false. The file header says the callbacks read pageIndex to decide on a rollback, the field comment says only that pages are one-based, and the error callback explains an increment that no longer happens. They need to state the new rule, since that rule is what keeps the next change here from bringing the fault back.

A test should drive the callbacks with a fake presenter and check the page numbers requested. The key cases are a refresh that fails after several pages, followed by a pull-up; a load-more that fails; a load-more reply with a null item list; and a refresh that succeeds, after which the next pull-up must ask for page 2. I would use a total such as 100 as well as 45, so that after three pages and a failed refresh the next request is seen to be page 4 and not merely absent.

@@ -1,10 +1,12 @@
 /*
  * Pages through the speediness goods list 20 at a time, with pull-down refresh and pull-up
  * load-more, and hands each page to SpeedinessGoodsView, which renders the rows and the cart
- * controls. getData records in isDown whether the request is a refresh and then asks the
- * presenter. The reply arrives in loadDataCommon or loadDataError, which read isDown and pageIndex
- * to decide whether to replace or append and whether to roll back the page. The first city
- * delivery entry from a response is kept and passed on to the search screen.
+ * controls. getData records in requestPage which page is asked for and in isDown whether that is a
+ * refresh, and then asks the presenter. When loadDataCommon hands rows to the view, isDown decides
+ * whether they replace or append, and requestPage becomes pageIndex, the last page in the list.
+ * A reply without rows and loadDataError both leave pageIndex alone, so paging always continues
+ * from what the list holds. The first city delivery entry from a response is kept and passed on to
+ * the search screen.
  */
 package app.zalletix.a15860.view.product.productArea.speedinesss;
 
@@ -52,9 +54,16 @@
      */
     private SpeedinessBean.CityDelivery cityDelivery;
     /**
-     * One-based: page 1 is the first page.
+     * Last page whose rows are in the list. One-based: page 1 is the first page, and 0 means that
+     * no page has been loaded yet. It changes only together with the rows, never when a request
+     * is merely sent.
      */
-    private int pageIndex = 1;
+    private int pageIndex;
+    /**
+     * Page asked for by the outstanding request. It is copied to pageIndex once its rows have been
+     * handed to goodsView.
+     */
+    private int requestPage = 1;
     /**
      * Total item count reported by the last response. It is 0 until a response arrives, so a
      * pull-up before the first reply only stops the spinner.
@@ -85,7 +94,8 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> view) {
-                pageIndex = 1;
+                // pageIndex is not reset here: if the refresh fails, the old rows stay in the list
+                // and the next pull-up has to continue after them.
                 getData(true);
             }
 
@@ -94,7 +104,6 @@
                 // Example with total 45: on page 1, 20 < 45, so page 2 loads; on page 2, 40 < 45,
                 // so page 3 loads; on page 3, 60 is not below 45, so the spinner simply stops.
                 if (pageIndex * PAGE_SIZE < total) {
-                    pageIndex++;
                     getData(false);
                 } else {
                     refreshView.onRefreshComplete();
@@ -111,11 +120,15 @@
     }
 
     /**
+     * Asks for page 1 when down is true, otherwise for the page after the last one in the list.
      * The trailing filter arguments are fixed; only the page number changes between calls.
      */
     private void getData(boolean down) {
-        isDown = down;
-        presenter.loadSpeedinessList("" + pageIndex, "" + PAGE_SIZE, "0", "0", ALL_CATEGORY, "");
+        requestPage = down ? 1 : pageIndex + 1;
+        // Page 1 always counts as a refresh, even if a pull-up asks for it because no page has
+        // been loaded yet.
+        isDown = requestPage == 1;
+        presenter.loadSpeedinessList("" + requestPage, "" + PAGE_SIZE, "0", "0", ALL_CATEGORY, "");
     }
 
     @Override
@@ -133,6 +146,9 @@
         List<TakeAwayGoodsBean> items = data.getItemList();
         if (items != null) {
             goodsView.updateGoods(items, isDown, PAGE_SIZE);
+            // Only now does the page count as loaded. Without an item list pageIndex stays put, and
+            // the next pull-up asks for the same page again.
+            pageIndex = requestPage;
         }
         // The empty text shows only after a refresh returns no items; an empty later page leaves
         // the existing list visible.
@@ -142,11 +158,9 @@
     @Override
     public void loadDataError(Throwable error, int requestTag) {
         refreshView.onRefreshComplete();
-        // Undoes the increment made in onPullUpToRefresh, so the next pull-up asks for the same
-        // page again. A failed refresh leaves pageIndex at 1.
-        if (!isDown && pageIndex > 1) {
-            pageIndex--;
-        }
+        // The rows are unchanged, so pageIndex still describes them and needs no rollback: after a
+        // failed load-more the next pull-up asks for the same page again, and after a failed
+        // refresh it continues behind the rows that are still in the list.
     }
 
     @Override
